The media-button callback is hard to read and easy to get wrong when extended. The key event is held as a plain Object and cast to KeyEvent again at every use. The extras are reached through a base bundle cast, and the extra name is a hand-typed string. The key codes are matched through a long chain of repeated comparisons. Anyone adding a new media key has to copy that cast-heavy pattern. The handler should read plainly, with no change in behaviour: the same log line, the same key-down-only handling, the same toggle and story navigation, and the same fall-through to the default session handling.

At present `onMediaButtonEvent` declares `event` as `Object` and uses that one variable for two different things. First it holds the extras of the intent. Then it is cast to `BaseBundle` to read the key event out of those extras. After that it holds the `KeyEvent` itself. An `else` branch sets it to null even though it is already null on that path. Every later use, whether in the log line, the action check or the three-way key comparison, repeats `((KeyEvent) event)`. That comes to eight casts in one short method. The extra is looked up by the literal `"android.intent.extra.KEY_EVENT"`, although the platform already provides `Intent.EXTRA_KEY_EVENT` for exactly that name. The log call also wraps its two arguments in an explicit `new Object[]{...}`, which `String.format`'s varargs make unnecessary.

I want two variables, each with its proper type. A `Bundle extras` holds whatever `getExtras()` returns, and a `KeyEvent event` is cast once, at the point where it leaves the bundle. With that in place the `BaseBundle` import can give way to `Bundle`, which is what `getExtras()` actually returns. The dead `else { event = null; }` also goes away, because the conditional expression yields null directly whenever `extras` is null. The format call then takes `event.getAction()` and `event.getKeyCode()` as plain varargs, and the text it produces does not change.

For the dispatch I use a `switch` on `event.getKeyCode()` in place of the `if`/`else if` chain. The three playback keys become stacked `case` labels that fall through to one toggle body. Previous and next each get their own `case`, and each ends in `break`. A `switch` states the intent directly: one key code, several fixed constants. It also means the key code is read once instead of up to five times. All the `KeyEvent.KEYCODE_*` values are compile-time constants, so they are valid case labels. I considered a small helper that returns the key code, or a local `int keyCode` kept inside the existing chain. Either would still leave the three-way `||` comparison. The switch is the idiom that removes that comparison. The comment explaining that the toggle ignores which of the three keys arrived stays inside the shared case body, and it remains true there.

The behaviour must stay exactly as it is. A null intent, or an intent without extras, still leaves `event` null and skips straight to `super.onMediaButtonEvent`. An extra that is absent still gives null from `get`, and casting null to `KeyEvent` is harmless. An extra of the wrong type used to throw a `ClassCastException` at the first cast in the format call. It now throws at the single cast while extracting, inside the same method and before any side effect, so callers see no difference. Unknown key codes reach a `default` that does nothing, just as the old chain fell off its end. `TTSService.refreshPlayback(this.service)` still runs only after one of the handled keys, because each of those cases calls it before `break`.

For example, take a key-down event carrying the play/pause key code. Today the code prints "### Action:" and "Code:" followed by the action and code values, sees `ACTION_DOWN`, matches the third operand of the `||`, and toggles. It stops playback and sets `announceTime` if `playbackState` is `Playing`, and otherwise calls `play()`. Then it refreshes. Under the switch the same line is printed, the `KEYCODE_MEDIA_PLAY_PAUSE` label falls into the same body, and the same calls follow in the same order. Now take a key-up event for the next key. Both versions print the log line, fail the `ACTION_DOWN` test, call no navigation and perform no refresh, and then pass the intent on to the superclass.

Nothing outside this method needs to change. The constructor and the public `service` field stay as they are, so `TTSService` can keep constructing the handler with `MediaButtonHandler(this@TTSService)`. The only import change is `BaseBundle` to `Bundle`, since `Bundle` is what the code now names.

A test should drive `onMediaButtonEvent` with intents built for each handled key in both down and up actions. It should check that toggling happens only on key-down, and that stop or play is chosen by `playbackState`. It should confirm that previous and next call `navigate` with `PREV_STORY` and `NEXT_STORY` and `-1`. It should verify that an unrelated key code and an intent with no extras cause no service calls, and that the superclass result is returned in every case.

@@ -8,7 +8,7 @@
 package app.meltania.tts;
 
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -24,38 +24,42 @@
 
     @Override
     public final boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        Object event = mediaButtonEvent != null
+        Bundle extras = mediaButtonEvent != null
             ? mediaButtonEvent.getExtras() : null;
-        if (event != null) {
-            event = ((BaseBundle) event).get("android.intent.extra.KEY_EVENT");
-        }
-        else {
-            event = null;
-        }
+        KeyEvent event = extras != null
+            ? (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT) : null;
 
         if (event != null) {
             String message = String.format("### Action:%d, Code:%d",
-                new Object[]{((KeyEvent) event).getAction(), ((KeyEvent) event).getKeyCode()});
+                event.getAction(), event.getKeyCode());
             System.out.println(message);
             // Key-up events are ignored, so one press acts once instead of twice.
-            if (((KeyEvent) event).getAction() == KeyEvent.ACTION_DOWN) {
-                if (((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || ((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || ((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    // The toggle ignores which of the three keys came, so KEYCODE_MEDIA_PLAY while
-                    // Playing still stops, and KEYCODE_MEDIA_PAUSE while stopped starts playback.
-                    if (this.service.playbackState == PlaybackState.Playing) {
-                        this.service.announceTime = true;
-                        this.service.stopPlayback();
-                    } else {
-                        this.service.play();
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The toggle ignores which of the three keys came, so KEYCODE_MEDIA_PLAY while
+                        // Playing still stops, and KEYCODE_MEDIA_PAUSE while stopped starts playback.
+                        if (this.service.playbackState == PlaybackState.Playing) {
+                            this.service.announceTime = true;
+                            this.service.stopPlayback();
+                        } else {
+                            this.service.play();
+                        }
 
-                    TTSService.refreshPlayback(this.service);
-                } else if (((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    this.service.navigate(NavigationAction.PREV_STORY, -1);
-                    TTSService.refreshPlayback(this.service);
-                } else if (((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    this.service.navigate(NavigationAction.NEXT_STORY, -1);
-                    TTSService.refreshPlayback(this.service);
+                        TTSService.refreshPlayback(this.service);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        this.service.navigate(NavigationAction.PREV_STORY, -1);
+                        TTSService.refreshPlayback(this.service);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        this.service.navigate(NavigationAction.NEXT_STORY, -1);
+                        TTSService.refreshPlayback(this.service);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
